The feed collector's conversion and logging methods read more clumsily than they need to. The conversion loop declares its result variable outside the loop, builds the list with a repeated type argument and checks for emptiness that the loop already handles. The log text is assembled one append statement at a time. The code should be tidied into current idioms while every result and log line stays exactly the same.

Today toCompetitionFeedEntityList starts by creating a list with `new ArrayList<CompetitionFeedEntity>()`, spelling the type argument out again. It then returns early when activities is null or empty. It also declares `CompetitionFeedEntity item;` before the loop and only assigns it inside. None of that is wrong, but it is dated. The variable lives longer than the one iteration it belongs to. The type argument is noise the diamond operator removes. The `isEmpty()` half of the guard adds nothing, because a for-each over an empty list returns the empty list anyway. Only the null half has to stay, because iterating a null list would throw.

I want the method to narrow item to the loop body and drop the redundant emptiness test. Once the null case has returned, the size of activities is known, so I can also create the result list with that capacity. It never grows past that size, because at most one entity is added per activity. Streams with filter and collect would also fit, but the file is written in a plain pre-lambda style, so a tidied for-each matches it better. The comment about null conversions being left out, and the Javadoc promise of an always-new list, both remain true, so neither needs rewording.

In toString, seven separate `sb.append(...)` statements write the base status, then the paging values with their separators. StringBuilder.append returns the builder, so the paging part reads more naturally as one chained expression. I keep `new StringBuilder().append(super.toString())` rather than passing super.toString() to the constructor. If the base implementation ever produced null, the constructor would throw, while append writes "null". The separators stay as the string ";" and the field order stays cur_page, then total, then activities. Inside the activity loop, `sb.append(tmp.toString())` becomes `sb.append(tmp)`. That is identical for the non-null elements that the existing `tmp != null` check lets through. This place sits only a few lines below the chained appends, so both are tidied together.

Take four activities where one conversion returns null. Both before and after, the method yields a three-element list in the original order. With activities null or empty, both versions return a fresh empty list. For a collector with cur_page 2, total 40 and no activities, toString gives the base text followed by "cur_page=2;total=40;" both before and after.

The edge cases worth a test are a null activities list, an empty list, and a list containing a null-converting item. Each should give the same list contents as before. A test should also compare toString output for a populated collector, including a null entry in activities, against the current text character for character. An element of activities that is itself null still fails in the conversion loop exactly as it does now. Changing that would be a behaviour change outside this tidy-up, so I leave it alone.

@@ -28,15 +28,13 @@
      * not need a null check.
      */
     public List<CompetitionFeedEntity> toCompetitionFeedEntityList() {
-        List<CompetitionFeedEntity> list = new ArrayList<CompetitionFeedEntity>();
-        if (activities == null || activities.isEmpty()) {
-            return list;
+        if (activities == null) {
+            return new ArrayList<>();
         }
         
-        CompetitionFeedEntity item;
-        
+        List<CompetitionFeedEntity> list = new ArrayList<>(activities.size());
         for (CompetitionFeedItemCollector activity : activities) {
-            item = activity.toCompetitionFeedEntity();
+            CompetitionFeedEntity item = activity.toCompetitionFeedEntity();
             // An item whose conversion returns null is left out, so the result can be shorter than
             // activities. For example, four activities with one failed conversion give three
             // entities.
@@ -96,19 +94,15 @@
      */
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append(super.toString());
-        sb.append("cur_page=");
-        sb.append(cur_page);
-        sb.append(";");
-        sb.append("total=");
-        sb.append(total);
-        sb.append(";");
+        StringBuilder sb = new StringBuilder()
+                .append(super.toString())
+                .append("cur_page=").append(cur_page).append(";")
+                .append("total=").append(total).append(";");
         
         if (activities != null) {
             for (CompetitionFeedItemCollector tmp : activities) {
                 if (tmp != null) {
-                    sb.append(tmp.toString());
+                    sb.append(tmp);
                 }
             }
         }
